When recommended product variations are deduplicated, a variation whose products were mostly claimed by earlier positions still comes back, sometimes with one product or none. Worse, the few products it keeps are claimed, so later variations that could have made better use of them lose them too.

Callers should be able to ask for a minimum number of products per variation. A variation that cannot reach it should be left out, and its products should stay available to later positions. A variation configured to show fewer products than the minimum should only need to fill its own size. Callers that ask for no minimum must get today's results.

The use case walks the variations in ascending position order and takes, for each one, up to `itemsToShow` ids that are not yet in `usedProductIds`. The only reason it has for dropping a variation is a null `itemsToShow`. Nothing looks at how many ids are left after `subtract` and `take`, so a variation that overlaps heavily with earlier ones survives with whatever remains, even if that is a single product or nothing at all.

The second half of the problem is the claim. Whatever ids remain go straight into `usedProductIds`, so a nearly empty variation still takes products away from the positions after it. A caller could filter short variations out of the returned list, but by then the later variations have already been computed without those products. The decision therefore has to be made inside the loop, between `take` and `addAll`, and that is why I want it here rather than in the calling code.

A concrete case: A at position 1 and B at position 2 both have ids 1, 2, 3 and `itemsToShow` 2, and C at position 3 has ids 3, 4, 5 and `itemsToShow` 3. Today A keeps 1 and 2, B is left with 3 alone, and C gets only 4 and 5. With a minimum of 2, B has one id where two are required, so it is dropped before it claims anything, and C gets 3, 4 and 5. One weak variation disappears and the next one is full.

The minimum belongs in `Params`, next to the variations, because how short a variation may be is a display decision of the caller. I add it as `minItemsPerVariation`, placed last and with a default of 0. `GetRecommendedProductsVariationsUseCase` passes just the list of campaigns, so that call still compiles, and with 0 the size check can never fail, which keeps its results as they are. A fixed rule such as always dropping empty variations would be simpler, but it would change what that caller receives without it asking.

The minimum cannot be compared with the id count directly. `take` never returns more than `itemsToShow` ids, so a variation configured to show 1 product would be dropped under a minimum of 2 even when its product is free. That would punish its configuration, not its overlap. I compare against the smaller of the two numbers: with a minimum of 2, a variation with `itemsToShow` 1 needs one id, and one with `itemsToShow` 4 needs two. It follows that a variation with `itemsToShow` 0 needs nothing and is still returned, which I accept because the option is about products lost to other variations. The count is of distinct ids, since `subtract` yields a set, so a product repeated within one variation does not help it reach the minimum.

The comparison goes into a small private function, `hasEnoughProducts`, so that the cap has one place where it is explained. In the loop, a variation that fails the check returns null to `mapNotNull`, the function that already builds the result list, so no second pass is needed. The comment at the top of the file names a null `itemsToShow` as the only reason for dropping a variation, so it has to mention the new case, and the worked example above the loop gains a sentence on it.

Tests should pin down the A, B, C case with a minimum of 2, checking both that B is missing and that C holds 3, 4 and 5. The same input without a minimum should still give B product 3 and C products 4 and 5. A third test should cover the cap, with `itemsToShow` 1 and a minimum of 2, and a fourth a variation that reaches the minimum exactly and is kept. If every variation falls short the list is empty, and it probably still has to be checked how the screen behaves then, before a caller starts to pass a minimum.

@@ -3,7 +3,8 @@
  * Variations are handled in ascending position order, and a shared set of already-used ids lets
  * earlier variations claim products first. Each variation keeps at most itemsToShow of its
  * products that were not already claimed. Variations with a null itemsToShow are dropped from the
- * result and claim no ids.
+ * result and claim no ids. The same goes for variations left with fewer unclaimed products than
+ * the minimum asked for in Params (capped at itemsToShow), so later variations can use them.
  */
 package com.quaravo.bershka.domain.feature.recommendedproducts.campaign.usecase.product
 
@@ -26,6 +27,8 @@
 
         // Example: A (position 1, ids 1,2,3, itemsToShow 2) keeps 1,2; B (position 2, ids 2,3,4,
         // itemsToShow 2) then gets 3,4 once 2 is removed as already used.
+        // With a minimum of 2, a B with ids 1,2,3 would be left with 3 alone, so it is dropped and
+        // 3 stays free for the variation after it.
         val updatedVariations = params.variations.sortedBy {
             it.position
         }.mapNotNull { variation ->
@@ -36,6 +39,12 @@
                     .map { productId -> productId.productId }
                     .subtract(usedProductIds)
                     .take(it)
+
+                // A variation that falls short is dropped before its ids are recorded, so the next
+                // variations can still show those products.
+                if (!hasEnoughProducts(productsIds, it, params.minItemsPerVariation)) {
+                    return@mapNotNull null
+                }
 
                 // Claimed ids are recorded before the next variation is processed, which is what
                 // makes the result depend on position order.
@@ -58,5 +67,21 @@
         )
     }
 
-    class Params(val variations: List<RecommendedProductsVariation> = listOf())
+    /**
+     * The minimum is capped at itemsToShow: a variation configured to show fewer products than the
+     * minimum only has to fill its own size, otherwise it could never be kept.
+     */
+    private fun hasEnoughProducts(productIds: List<Long>, itemsToShow: Int, minItems: Int): Boolean {
+        return productIds.size >= minOf(minItems, itemsToShow)
+    }
+
+    /**
+     * @property variations the variations to deduplicate, in any order.
+     * @property minItemsPerVariation how many distinct products a variation must still have after
+     * deduplication to be kept. With the default of 0 no variation is dropped for being too short.
+     */
+    class Params(
+        val variations: List<RecommendedProductsVariation> = listOf(),
+        val minItemsPerVariation: Int = 0,
+    )
 }
